The swipe test checks that wrong strokes do nothing only for a left swipe on cyan, and a right swipe and a circle on green. It never tries a straight up or down stroke. It never tries a wrong stroke on a red, even though red is where a misread swipe would matter most, since it could skip the colour or cost a life. Both gaps should be covered, for every mode.

Today swipesThatDoNotFitTheButtonChangeNothing builds one odd shape, a circle of 26 points with radius 40 around (50, 80). For each mode it rolls to cyan and checks Play.LEFT. It then rolls to green and checks Play.RIGHT and the circle. Each check goes through unchangedBy, which resets the toasts and asserts that the turn object, the score, the missing toast and both GONE streamers are unchanged. Two kinds of stroke are left out. The first is a straight vertical one, which has no sideways travel at all. A recogniser that only looks at the sign of the horizontal travel, or that picks the nearest template without any threshold, would turn it into a left or right swipe. The second is any wrong stroke on a red. Red is the one colour where the right swipe is rewarded by skipping it, so a left swipe or a scribble there that gets taken as a skip would go unnoticed by the present cases.

I build the vertical strokes the same way as the circle: 26 points, stored as x, y pairs in a float[52]. The downward one runs from (50, 30) to (50, 130) in steps of 4. At i = 0 that gives y = 30 and at i = 25 it gives 30 + 100 = 130. The upward one is the same path in reverse, starting at 130 and ending at 30. That keeps them the same number of points as the circle and around the same area near x = 50. Any difference in the outcome then comes from the direction of the stroke and not from its point count. I fill both arrays in one loop, next to the circle's loop, and the comment states the endpoints and spacing the way the circle's comment does.

In the mode loop I add both vertical strokes to the cyan turn and the downward one to the green turn. I then roll to red and try Play.LEFT, the circle and the upward stroke. A separate test method would only repeat the start and click setup that this loop already has, so I keep everything in this one loop. Because unchangedBy resets ShadowToast first, a "Phew!" toast cannot leak in from an earlier turn. A recognised skip would also change Play.turn and show the deathstreamer, and unchangedBy already asserts against both.

A wrong stroke on red could also be misread in a second way, as a failed tap that takes a life. unchangedBy does not look at the lives, so after the red strokes I assert that life_number1 still shows R.drawable.life_indicator. The first test already uses Play.drawable for exactly this check. Nothing before this point in the loop costs a life, so the first life is still whole.

If the recogniser reads the downward stroke as a left swipe, the green turn now fails, because the turn changes and a bonus toast appears. Today that case passes unchecked. For a left swipe on red, the correct outcome is the same turn, the same score, no toast, both streamers GONE and the first life intact. A game that skipped the red, or charged a life, now fails in every mode.

@@ -74,14 +74,34 @@
 			circle[2 * i] = 50 + 40 * (float) Math.cos(i * 0.25);
 			circle[2 * i + 1] = 80 + 40 * (float) Math.sin(i * 0.25);
 		}
+		float[] down = new float[52];
+		float[] up = new float[52];
+		for (int i = 0; i < 26; i++) {
+			// 26 points straight down from (50, 30) to (50, 130), 4 apart, and the same path
+			// back up, so strokes with no sideways travel at all.
+			down[2 * i] = 50;
+			down[2 * i + 1] = 30 + 4 * i;
+			up[2 * i] = 50;
+			up[2 * i + 1] = 130 - 4 * i;
+		}
 		for (Class<? extends Activity> mode : Play.MODES) {
 			Activity game = Play.start(mode);
 			click(game, R.id.thirty_seconds);
 			Play.rollTo(game, "cyan");
 			unchangedBy(game, Play.LEFT);
+			unchangedBy(game, down);
+			unchangedBy(game, up);
 			Play.rollTo(game, "green");
 			unchangedBy(game, Play.RIGHT);
 			unchangedBy(game, circle);
+			unchangedBy(game, down);
+			// A red is only skipped by a swipe to the right; the other way, or any other stroke,
+			// neither skips it nor costs a life.
+			Play.rollTo(game, "red");
+			unchangedBy(game, Play.LEFT);
+			unchangedBy(game, circle);
+			unchangedBy(game, up);
+			assertEquals(R.drawable.life_indicator, Play.drawable(game, R.id.life_number1));
 		}
 	}
 
